HomeMsgEntity declares itself Serializable, but Java serialization only works while every section is null. As soon as the JSON fills one, such as fans or system, writing the object throws NotSerializableException, so the promise breaks exactly when there is a message to carry. A summary with any mix of its five sections, the deprecated visit one included, should survive a write and read with every count, text, type code and action time intact. JSON parsing, the getters and setters, and streams already written with empty sections must keep working as they do today.

HomeMsgEntity implements Serializable and pins a serialVersionUID, so it clearly means to go through Java serialization. Its state, though, sits in section objects, and Fans, Interaction, System, Service and Visit are all plain static classes that do not implement the interface. Default serialization walks the whole object graph and demands the marker on every object it reaches. The top-level declaration does not extend to the nested types, even though they are written inside the same source class.

That makes the failure depend on the data. Take an entity parsed from an empty JSON object: all section references are null, a null reference is written as a null marker, and the write succeeds. Now take one parsed from a fans section with count 3, nickName "abc" and actionTime "100". Under the present lines, writeObject reaches the Fans instance and throws NotSerializableException naming the nested Fans class. With the new lines the same call completes, and reading it back gives a Fans with 3, "abc" and "100".

The compiler cannot catch this, because a Serializable class may hold fields of any type. HomeMsgViewModel pulls the interaction, fans, service and system sections out through the getters, which works whether or not the sections can be serialized, so ordinary use does not reveal the gap either. Whether some screen currently saves or passes the whole entity as a Serializable still has to be checked, but the class offers that ability and should honour it.

The direct remedy is to have each section implement Serializable. Their fields are ints and Strings, so nothing deeper in the graph needs attention. The sections are static nested classes, so no hidden reference to an enclosing HomeMsgEntity gets dragged into the stream. Default field-by-field handling is enough, and I see no need for writeObject or readObject methods.

I considered marking the section fields transient, which would also stop the exception. It would do so by silently dropping everything the entity exists to carry, and a reader would get an empty summary with no hint that anything was lost. Writing the sections by hand from the outer class would keep the data, but it would alter the outer stream layout and need upkeep for every new field. A common serializable base class for the sections is another option, but it would change the type hierarchy merely to share a marker.

Each section also gets an explicit serialVersionUID. Without one, the runtime derives a number from the class's name, modifiers, fields and methods, so something as harmless as an extra getter would make older streams unreadable. The number on HomeMsgEntity does not help, since the lookup considers only a field declared in the class being written. I use 1L in all of them: no section could be written successfully before, so there is no earlier value to match. They can be private because serialization finds the field regardless of access.

The outer serialVersionUID has to stay at 8789578535755338931L. Any stream that exists today was written with every section null, and such a stream holds the outer class description plus null markers. The names and types of the outer fields do not move, so it still reads back into an entity with null sections. Bumping the number would reject those streams for no benefit. I do extend its comment, because once the sections carry numbers of their own it should be clear that this one speaks for the outer class alone.

Gson is the other consumer of these classes, and by default it skips static fields, so the new constants neither appear in JSON output nor get looked for in input. The SerializedName keys stay put. For callers, the visible differences are that a section is now a Serializable in its own right and that writing a filled entity succeeds where it used to throw.

Some sections have a catch worth recording beside their number. Interaction holds its type code as a primitive int, and switching a serialized primitive to its wrapper is an incompatible change even when the version number matches. System is stored under its nested binary name, so it cannot be mistaken for java.lang.System, but renaming it would strand stored data. Visit is easy to overlook because its field is deprecated, yet it is still filled when the key arrives, and leaving it out would keep the exception alive for that one case.

A test should fill all five sections with distinct values, write the entity through an ObjectOutputStream, read it back and compare every field, including the Interaction type. It is worth repeating with only one section set at a time, so that a section missing the marker is identified directly and the others are confirmed to come back null. A last case with no sections set guards the behaviour that already works.

@@ -14,12 +14,24 @@
 public class HomeMsgEntity implements Serializable {
 
     /**
-     * Changing this value makes Java deserialization of streams written with the old value fail
-     * with InvalidClassException.
+     * Versions only this class; each section below carries its own value. Changing this value
+     * makes Java deserialization of streams written with the old value fail with
+     * InvalidClassException.
      */
     public static final long serialVersionUID = 8789578535755338931L;
 
-    public static class Fans {
+    /**
+     * Serializable, as every section has to be, because writing a HomeMsgEntity also writes each
+     * section that is not null.
+     */
+    public static class Fans implements Serializable {
+
+        /**
+         * Declared explicitly so that adding a field or method to this section does not make
+         * streams written earlier unreadable. The value in HomeMsgEntity is not inherited here.
+         */
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("count")
         public int count;
         @SerializedName("nickName")
@@ -58,7 +70,14 @@
     /**
      * Has the same fields as Fans plus a type code read from the "type" key.
      */
-    public static class Interaction {
+    public static class Interaction implements Serializable {
+
+        /**
+         * Keeping this value is not enough if a field changes its type: turning the int type code
+         * into an Integer field would still make older streams fail with InvalidClassException.
+         */
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("count")
         public int count;
         @SerializedName("nickName")
@@ -115,7 +134,14 @@
      * Because this nested class is named System, it shadows java.lang.System everywhere inside
      * HomeMsgEntity. Code here that needs the platform class must write java.lang.System in full.
      */
-    public static class System {
+    public static class System implements Serializable {
+
+        /**
+         * Streams store this class under its nested binary name, so it is never mixed up with
+         * java.lang.System, but renaming the class would make older streams unreadable.
+         */
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("count")
         public int count;
         @SerializedName("message")
@@ -152,7 +178,14 @@
      * Same shape as System, with message text rather than a nickname, but filled from the
      * "service" key.
      */
-    public static class Service {
+    public static class Service implements Serializable {
+
+        /**
+         * Independent of the value in System despite the equal shape, because each class in a
+         * stream is checked against its own number.
+         */
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("count")
         public int count;
         @SerializedName("message")
@@ -188,7 +221,14 @@
     /**
      * Mirrors Fans field for field and is filled from the "visit" key.
      */
-    public static class Visit {
+    public static class Visit implements Serializable {
+
+        /**
+         * Needed although the visit field is deprecated: the field is still filled when the key is
+         * present, and is then written together with the other sections.
+         */
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("count")
         public int count;
         @SerializedName("nickName")
